When the new and confirm passwords differ, tapping confirm still sends the old password to the server first. The mismatch only shows after that reply, and the server's message then probably covers it. The mismatch should be caught before any request is made.

Today onClick trims the old and new passwords and checks only that the new one is 6 to 12 characters. It then calls checkOriginalpassWord. The confirm field is compared only inside commitNewPassForService, and that runs only after the check reply carries code 100. On that path the "两次密码不一致" toast is shown, and straight after it the check callback calls CustomToast.showToast(baseRes.getMsg()). The user most likely ends up reading the server's "old password OK" message instead of the mismatch. Either way a network round trip has been spent on input that could never succeed.

The fix is to compare the trimmed new and confirm values in onClick, right after the length rule passes. A mismatch shows "两次密码不一致" and sends nothing. I keep the existing comparison in commitNewPassForService. The fields stay editable while the check request is in flight, so that second comparison still protects the value that is actually posted. Removing it would also mean reworking that method's structure for no gain. I reuse the same trimming and case-sensitive String.equals that commitNewPassForService applies, so both checks agree on what "matching" means. I also reuse the exact same toast text, so users see nothing new.

The order of the checks matters. A too-short new password still gets the length toast first, even when the confirm field also differs, because that rule stays the first branch. The bounds themselves do not change: lengths below 6 or above 12 get the length toast, and 6 and 12 pass. The inline comment currently says the confirm field is not compared until the server accepts the old password, which becomes false, so I rewrite it. I also extend the class header sentence about what tapping confirm checks locally.

For example, take new "abcdef" and confirm "abcdeg". Today this posts to checkPwd, and on code 100 it shows the mismatch toast followed by the server message. Afterwards it shows the mismatch toast and makes no request. With new "abc12" and confirm "abc13", both versions show only the length toast. A test should pin down that a mismatch with a valid length starts no request and shows "两次密码不一致".

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password in two server round trips. Tapping confirm first
- * checks the new password's length locally. It then posts the old password with the user id and
+ * checks the new password's length and that the confirm field matches it locally. It then posts
+ * the old password with the user id and
  * session token to a check endpoint. Only when that reply carries code 100 does
  * commitNewPassForService compare the new and confirm fields and post the new password. Code 102
  * in either reply starts a re-login, and any other reply just shows the server's message. Both
@@ -86,17 +87,20 @@
 			finish();
 			break;
 		case R.id.confirm:
-			// Both fields are trimmed first, so surrounding spaces neither count toward the length
-			// rule nor reach the server.
+			// All three fields are trimmed first, so surrounding spaces neither count toward the
+			// length rule nor reach the server.
 			String pass_original = et_pass.getText().toString().trim();
 			String pass_new = et_newPass.getText().toString().trim();
-			// The rule applies to the trimmed new password only: "abc12" (5 characters) gets the
-			// toast and "abcdef" (6) goes on. The confirm field is not compared until the server
-			// has accepted the old password.
-			if (pass_new.length() <= 12 && pass_new.length() >= 6) {
+			String pass_confirm = et_confirmPass.getText().toString().trim();
+			// The length rule applies to the trimmed new password only: "abc12" (5 characters) gets
+			// the toast and "abcdef" (6) goes on. The confirm field must then match it exactly
+			// (case-sensitive) before the old password is sent to the server.
+			if (pass_new.length() > 12 || pass_new.length() < 6) {
+				CustomToast.showToast("新密码 6-12位英文或数字区分大小写");
+			} else if (!pass_new.equals(pass_confirm)) {
+				CustomToast.showToast("两次密码不一致");
+			} else {
 				checkOriginalpassWord(pass_original);
-			} else {
-				CustomToast.showToast("新密码 6-12位英文或数字区分大小写");
 			}
 			break;
 		default:
